An impression manager can only detach itself from the shared impression helper if it was given a Lifecycle in its constructor. A manager created with the no-argument constructor has no way to stop. It stays registered with the singleton, keeps being polled, and never saves its final impressions. A manager handed an already-destroyed lifecycle leaks the same way. If destroy ever runs twice, the final impressions are saved twice. Callers need two things: a public `release()` for manual teardown and a `bindLifecycle(Lifecycle)` for attaching a lifecycle after construction. Teardown must happen exactly once.

Right now the manager registers an anonymous ImpressionListener with ImpressionHelper.getInstance() in register(). The only path that removes that listener is the private unregister(), and the only caller of unregister() is the ON_DESTROY callback of the observer that observeLifecycle() installs. observeLifecycle() returns early when the lifecycle field is null. The existing javadoc on the Lifecycle constructor admits this: with the no-argument constructor nothing calls unregister, so the listener stays registered with the singleton.

That gap has real consequences. The helper is a process-wide singleton, so it holds a strong reference to the listener. The listener is an anonymous inner class, so it holds the manager and every impression source the manager tracks. Each time the helper asks for impressions, it calls listImpressions on a manager whose page may be long gone, and that runs collectVisibleImpressions or collectImpressions. Nothing ever hands that manager's final collection to saveImpressions either. A page that builds its manager before it has a lifecycle to pass has no safe option today.

A second, quieter gap is a lifecycle that is already in the DESTROYED state when it is passed in. LifecycleRegistry adds the observer with an initial DESTROYED state and never dispatches ON_DESTROY to it. onDestroy therefore never runs, and the manager leaks exactly like the no-argument case, even though the caller did supply a lifecycle.

Teardown is also not idempotent. unregister() checks impressionListener for null but never clears it. Every call removes the listener again, which is harmless, and then calls saveImpressions(collectImpressions()) again, which can report the same impressions twice. Once a public teardown exists next to the automatic one, a caller will plausibly call release() from its own cleanup and also let ON_DESTROY fire. That double path has to collapse into a single save.

My plan is to make teardown a public, one-shot operation and to make lifecycle binding a public operation that can happen after construction. release() sets a released flag, detaches from any bound lifecycle, and then calls the existing unregister(). That keeps the order the unregister javadoc describes: first remove the listener so the helper stops polling, then save the full collection directly. unregister() additionally nulls impressionListener after removing it. bindLifecycle(Lifecycle) replaces observeLifecycle() and takes the lifecycle as a parameter instead of reading the field. The observer it builds is kept in a new lifecycleObserver field, so it can be removed later. The ON_DESTROY callback calls release() instead of unregister(), so automatic and manual teardown share one guarded path.

I considered keeping observeLifecycle() private and only adding release(). That fixes the no-argument leak, but a caller that gets its lifecycle later still has no way to get automatic pause, resume and destroy. I also considered letting bindLifecycle stack observers on repeated calls. That makes rebinding to a new lifecycle leave the old one able to tear the manager down, which is surprising. So bindLifecycle first calls a private detachLifecycle(), which removes the old observer from the old lifecycle and clears both fields. Binding the same lifecycle twice is a no-op, because the observer is already there. Binding null just detaches.

The Lifecycle constructor now calls register() first and bindLifecycle(lifecycle) second, instead of assigning the field and letting register() observe it. The order matters for the destroyed-lifecycle case. bindLifecycle calls release() immediately when getCurrentState() is Lifecycle.State.DESTROYED, and release() needs the listener to exist so it can remove it. The side effect is that when the lifecycle is already RESUMED, the synchronous ON_RESUME dispatch from addObserver now calls resume() after the listener is registered rather than before. resume() only forwards to the base class, so I expect no difference there, though that is probably worth confirming in BaseImpressionManager. The comment in register() that explains the old field-before-register ordering becomes false and goes away. The javadoc on the Lifecycle constructor is rewritten to point no-lifecycle callers at bindLifecycle and release.

After release(), bindLifecycle returns early. A released manager should not start observing a lifecycle again, because its listener is gone and a later ON_DESTROY would only attempt a second save that the flag would then swallow. The released check in release() itself is what stops the double save. The onDestroy callback calls release() while LifecycleRegistry is dispatching, and release() removes that same observer through detachLifecycle(). LifecycleRegistry tolerates removal during dispatch, so that is safe.

Take a manager built with the no-argument constructor whose page goes away. Today the listener remains in the helper indefinitely, and every poll still reaches listImpressions on the dead manager. With the change, the page calls release(). The listener is removed, collectImpressions() is saved once, and a second release() does nothing. If the page instead calls bindLifecycle(activityLifecycle) once it has one, the ON_DESTROY of that lifecycle performs the same single release automatically.

Take a manager constructed with a lifecycle whose state is already DESTROYED. Today addObserver is called, no event ever arrives, and the listener leaks. With the change, bindLifecycle sees DESTROYED, calls release(), and the manager ends unregistered with its current impressions saved. Nothing further happens when that lifecycle is garbage collected.

Nothing that callers pass today changes meaning. Both constructors keep their signatures, so a caller using the Lifecycle constructor still gets resume, pause and destroy forwarded as before. buildImpressionItem and createImpression are untouched, as is the listener's finish/visible split. The only visible additions are the two public methods, plus the single save on repeated teardown.

A test should check three things. First, release() on a no-argument manager removes the listener from ImpressionHelper and saves exactly once across two calls. Second, ON_DESTROY followed by a manual release() also saves once. Third, constructing with a DESTROYED lifecycle leaves the manager released. Two further checks are worth adding. Rebinding from one lifecycle to another should mean the first lifecycle's destroy no longer releases the manager. bindLifecycle after release() should add no observer.

@@ -22,7 +22,9 @@
 
 public class ImpressionManager extends BaseImpressionManager {
     private Lifecycle lifecycle;
+    private LifecycleObserver lifecycleObserver;
     private ImpressionListener impressionListener;
+    private boolean released;
 
     public ImpressionManager() {
         super(Integer.MAX_VALUE);
@@ -30,19 +32,16 @@
     }
 
     /**
-     * Only this constructor enables lifecycle tracking. With the no-argument one, nothing calls
-     * unregister, so the listener stays registered with the singleton.
+     * Follows the given lifecycle from the start. Managers built without one can attach a
+     * lifecycle later with bindLifecycle, or detach by hand with release.
      */
     public ImpressionManager(Lifecycle lifecycle) {
         super(Integer.MAX_VALUE);
-        this.lifecycle = lifecycle;
         register();
+        bindLifecycle(lifecycle);
     }
 
     private void register() {
-        // lifecycle is assigned before register runs, so the observer sees the field that the
-        // constructor set.
-        observeLifecycle();
         impressionListener = new ImpressionListener() {
             @Override
             public List<ImpressionItem> listImpressions(long now, boolean finish) {
@@ -57,13 +56,30 @@
         ImpressionHelper.getInstance().addImpressionListener(impressionListener);
     }
 
-    private void observeLifecycle() {
-        Lifecycle curLifecycle = lifecycle;
-        // With no lifecycle, pause, resume and destroy never fire automatically.
-        if (curLifecycle == null) {
+    /**
+     * Follows the given lifecycle instead of any previously bound one. Passing null only detaches.
+     * Binding an already destroyed lifecycle releases the manager at once. A released manager
+     * ignores further calls.
+     */
+    public void bindLifecycle(Lifecycle newLifecycle) {
+        if (released) {
             return;
         }
-        curLifecycle.addObserver(new LifecycleObserver() {
+        if (newLifecycle == lifecycle && lifecycleObserver != null) {
+            return;
+        }
+        detachLifecycle();
+        // With no lifecycle, pause, resume and destroy never fire automatically.
+        if (newLifecycle == null) {
+            return;
+        }
+        if (newLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so tear down right away.
+            release();
+            return;
+        }
+        lifecycle = newLifecycle;
+        lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
                 ImpressionLogger.log("BDImpressionManager", "resumeImpressions");
@@ -79,9 +95,31 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 ImpressionLogger.log("BDImpressionManager", "onDestroy");
-                unregister();
+                release();
             }
-        });
+        };
+        newLifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Detaches from the bound lifecycle, removes the listener and saves the final collection.
+     * Only the first call has any effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        detachLifecycle();
+        unregister();
+    }
+
+    private void detachLifecycle() {
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
+        lifecycle = null;
     }
 
     /**
@@ -91,6 +129,7 @@
     private void unregister() {
         if (impressionListener != null) {
             ImpressionHelper.getInstance().removeImpressionListener(impressionListener);
+            impressionListener = null;
         }
         ImpressionHelper.getInstance().saveImpressions(collectImpressions());
     }
